The overview only shows one step either way: the direct pre-evolution and the direct evolution targets. There is no way to see the whole evolution line a Pokémon belongs to, such as the base stage or a final stage two steps away. Catalog evolution recipes are also used in one direction only. A recipe that names this Pokémon as its result does not make its source appear as a pre-evolution. The navigation should also offer the complete family, from the base of the line through every branch. Catalog-only pre-evolutions should show up among the previous links.

Today `build` gathers three groups and a flat item list. The previous group comes only from `resolved.form().getPreEvolution()`, and only when resolution succeeds and all three of species, form and pre-evolution are present. The next group comes from the form's `getEvolutions()`, each run through `result`. After that, every catalog recipe whose `from` has the same uniqueId as the ingredient adds its `to` and appends its item ids. The forms group is a scan of the registry for the same species id.

The catalog is read in one direction only. A recipe whose `to` matches the ingredient is skipped entirely, even though it states plainly what this Pokémon evolves from. Take a catalog recipe from X to Y where Y's form data reports no pre-evolution. Today, navigating to Y gives an empty previous list, and X is reachable only from X's own page. The next group already accepts catalog targets that `getEvolutions` did not report, so the previous group should accept catalog sources in the same way.

The bigger gap is that the overview cannot show a line longer than one step. For a three-stage line base → middle → final, the page for final lists middle as previous and nothing next. The base is two clicks away. For a branching base, the page of one branch does not show the sibling branches at all. What I want is a fourth list: the whole evolution family the ingredient belongs to, ordered so the ingredient's own line comes first.

I see two ways to get there. One is to bolt a second walk onto the end of `build` that repeats the pre-evolution and evolution logic. The other is to pull those two lookups out into helpers that take any ingredient, then use them both for the one-step groups and for the family walk. The code itself points to the second way: the logic for "what does this ingredient evolve from" and "what does it evolve into" is already written once, against `ingredient` only. Duplicating it would mean the three-check guard and the catalog matching live in two places and can drift. So `predecessors(ingredient, catalog)` and `successors(ingredient, catalog)` each return an insertion-ordered map keyed by uniqueId, and `build` takes `previous` and `next` straight from them.

`successors` keeps the exact order the next group has now. Form evolutions come first, then catalog targets, deduplicated through `add` with `putIfAbsent`, so the visible next list does not change. `predecessors` puts the form's pre-evolution first and appends catalog sources whose `to` matches. For an ingredient whose form data already names the same pre-evolution as the catalog, previous stays a single entry as before. Only catalog-only sources are new. The item loop in `build` stays as the source-matching scan. It no longer adds to `next`, because `successors` already did, and its comment has to lose the part about adding next targets.

I write the resolver step with `ifPresent` only, as the file already does, and add into a map from inside the lambda. That avoids assuming anything more about what `resolve` returns. When resolution fails, the form contributes nothing, the catalog still contributes, and the forms scan still runs. That matches the old behaviour for next and the forms group. The comment above that step moves to describe the new split.

The family walk has two phases. First it climbs: starting at the ingredient, it takes the first predecessor of each step until there is none or the uniqueId was already seen. Each member is inserted at the front of a chain list, so the chain reads base first and ends with the ingredient. Taking the first predecessor means the form's own pre-evolution wins over a catalog source. That keeps the climb deterministic when a catalog recipe disagrees with the form data. Second, it walks down breadth first. The family map and the queue are both seeded with the chain. Each queued member's successors are added, and anything newly inserted is queued. Using `putIfAbsent`'s return value as the "new" signal makes one map serve as both the result and the visited set.

For base → middle → final, the family for middle climbs to [base, middle]. Expanding base finds middle, already present. Expanding middle finds final. The result is [base, middle, final]. For final the chain is already [base, middle, final], and expanding adds nothing. For a branching base with targets P, Q and R, the family for Q is [base, Q, P, R]. The ingredient's own chain comes first and the siblings follow in the base's evolution order. That ordering is why I seed with the chain rather than starting the walk from the base alone. Starting from the base would bury the ingredient's own line among siblings. It would also drop the ingredient entirely if the base's evolutions name a different form than the one the ingredient is.

Cycles need care, because catalog data is hand-authored and could contain a loop. The climb stops when `seen.putIfAbsent` finds the uniqueId already present. The descent only queues members it has just inserted. Both phases therefore end after at most one visit per distinct uniqueId. A catalog of null means both helpers skip the catalog, and the family rests on form data alone. An unresolvable ingredient climbs only through catalog sources, and its family is its chain plus everything reachable from that chain.

Adding a record component changes the canonical constructor. The only caller I know of builds through `PokemonNavigation.build`, and `PokemonOverviewRecipe` holds the record and probably reads the existing accessors. Those keep their names and contents. Any other place still calling the four-list constructor should keep compiling, so I add one that delegates with an empty family. The compact constructor copies `family` through `copy` like the other lists, so "null lists become empty and every list is made immutable" stays true as written.

The file header describes the groups and the merge order. It becomes wrong about previous, which is now "pre-evolutions" plural and catalog-aware, and it says nothing of the family, so I rewrite it. The note on `add` about earlier sources winning still holds for all groups.

Cost is modest. Each family member resolves at most once per direction and scans `catalog.evolutions` once per direction. Families are small and this runs when the overview registry builds, not per frame. I leave it uncached.

A test should pin down several cases. The family for each stage of a three-stage line is base, middle, final in that order. A branch ingredient appears right after the base, ahead of its siblings. A catalog recipe from X to Y puts X in Y's previous list when Y's form data has no pre-evolution. The next list and evolution items for an ingredient are unchanged from the current output. A catalog loop such as A → B plus B → A terminates with both members listed once. The four-list constructor yields an empty family. A null catalog still yields a family drawn from form data.

@@ -1,10 +1,12 @@
 /*
- * Builds the navigation links for one Pokémon ingredient: its pre-evolution, the other registered
- * variants of the same species, its evolution targets, and the item ids used by matching catalog
- * evolution recipes. build resolves the ingredient to form data and reads the pre-evolution and
- * evolutions, then scans the current ingredient registry for the same species id, then merges
- * catalog recipes whose source has the same uniqueId. Each group is gathered in an
- * insertion-ordered map keyed by uniqueId, so a target found in both the form's evolutions and the
+ * Builds the navigation links for one Pokémon ingredient: its pre-evolutions, the other registered
+ * variants of the same species, its evolution targets, the item ids used by matching catalog
+ * evolution recipes, and the whole evolution family it belongs to. build resolves the ingredient to
+ * form data and reads the pre-evolution and evolutions, merging catalog recipes whose target or
+ * source has the same uniqueId, then scans the current ingredient registry for the same species id.
+ * The family climbs from the ingredient through the first pre-evolution of each step to the base of
+ * the line, then walks every evolution breadth first from that chain. Each group is gathered in an
+ * insertion-ordered map keyed by uniqueId, so a Pokémon found by both the form data and the
  * catalog is listed once, at its first position.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.overview;
@@ -31,7 +33,8 @@
         List<JeiPokemonIngredient> previous,
         List<JeiPokemonIngredient> forms,
         List<JeiPokemonIngredient> next,
-        List<class_2960> evolutionItems
+        List<class_2960> evolutionItems,
+        List<JeiPokemonIngredient> family
 ) {
     /**
      * Null lists become empty and every list is made immutable; evolutionItems is also
@@ -45,29 +48,28 @@
                 .distinct()
                 .sorted(Comparator.comparing(class_2960::toString))
                 .toList();
+        family = copy(family);
+    }
+
+    /**
+     * Keeps the four-list form working; the family is left empty.
+     */
+    public PokemonNavigation(
+            List<JeiPokemonIngredient> previous,
+            List<JeiPokemonIngredient> forms,
+            List<JeiPokemonIngredient> next,
+            List<class_2960> evolutionItems
+    ) {
+        this(previous, forms, next, evolutionItems, List.of());
     }
 
     public static PokemonNavigation build(JeiPokemonIngredient ingredient, JeiCatalogData catalog) {
-        Map<String, JeiPokemonIngredient> previous = new LinkedHashMap<>();
-        Map<String, JeiPokemonIngredient> next = new LinkedHashMap<>();
+        // If resolution finds nothing, the form data adds no previous or next entries, but catalog
+        // recipes still can, and the forms and item steps below still run.
+        Map<String, JeiPokemonIngredient> previous = predecessors(ingredient, catalog);
+        Map<String, JeiPokemonIngredient> next = successors(ingredient, catalog);
         Map<String, JeiPokemonIngredient> forms = new LinkedHashMap<>();
         List<class_2960> items = new ArrayList<>();
-
-        // If resolution finds nothing, this step adds no previous or next entries, but the forms
-        // and catalog steps below still run.
-        JeiPokemonIngredientResolver.resolve(ingredient).ifPresent(resolved -> {
-            PreEvolution preEvolution = resolved.form().getPreEvolution();
-            // All three checks are needed because fromForm dereferences the form and its species.
-            if (preEvolution != null && preEvolution.getSpecies() != null && preEvolution.getForm() != null) {
-                add(previous, fromForm(preEvolution.getForm()));
-            }
-            for (Evolution evolution : resolved.form().getEvolutions()) {
-                JeiPokemonIngredient target = result(evolution.getResult());
-                if (target != null) {
-                    add(next, target);
-                }
-            }
-        });
 
         for (JeiPokemonIngredient candidate : JeiPokemonIngredientRegistry.current()) {
             // Excludes the ingredient itself by uniqueId, so forms holds only the other variants
@@ -79,11 +81,10 @@
 
         if (catalog != null) {
             for (JeiCatalogData.EvolutionItemRecipe evolution : catalog.evolutions) {
-                // A recipe can add a next target that getEvolutions did not report; its item ids
-                // are appended on every match, and repeats are removed later by the constructor.
+                // Item ids are appended on every matching recipe, and repeats are removed later by
+                // the constructor; the recipe's target is already in next through successors.
                 if (JeiPokemonIngredient.from(evolution.from()).uniqueId().equals(ingredient.uniqueId())) {
                     evolution.itemIds().forEach(items::add);
-                    add(next, JeiPokemonIngredient.from(evolution.to()));
                 }
             }
         }
@@ -92,8 +93,82 @@
                 List.copyOf(previous.values()),
                 List.copyOf(forms.values()),
                 List.copyOf(next.values()),
-                items
+                items,
+                family(ingredient, catalog)
         );
+    }
+
+    /**
+     * The form's own pre-evolution comes first, then the sources of catalog recipes whose target has
+     * the same uniqueId as the ingredient.
+     */
+    private static Map<String, JeiPokemonIngredient> predecessors(JeiPokemonIngredient ingredient, JeiCatalogData catalog) {
+        Map<String, JeiPokemonIngredient> sources = new LinkedHashMap<>();
+        JeiPokemonIngredientResolver.resolve(ingredient).ifPresent(resolved -> {
+            PreEvolution preEvolution = resolved.form().getPreEvolution();
+            // All three checks are needed because fromForm dereferences the form and its species.
+            if (preEvolution != null && preEvolution.getSpecies() != null && preEvolution.getForm() != null) {
+                add(sources, fromForm(preEvolution.getForm()));
+            }
+        });
+        if (catalog != null) {
+            for (JeiCatalogData.EvolutionItemRecipe evolution : catalog.evolutions) {
+                if (JeiPokemonIngredient.from(evolution.to()).uniqueId().equals(ingredient.uniqueId())) {
+                    add(sources, JeiPokemonIngredient.from(evolution.from()));
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The form's evolutions come first, then the targets of catalog recipes whose source has the
+     * same uniqueId as the ingredient, which may include targets getEvolutions did not report.
+     */
+    private static Map<String, JeiPokemonIngredient> successors(JeiPokemonIngredient ingredient, JeiCatalogData catalog) {
+        Map<String, JeiPokemonIngredient> targets = new LinkedHashMap<>();
+        JeiPokemonIngredientResolver.resolve(ingredient).ifPresent(resolved -> {
+            for (Evolution evolution : resolved.form().getEvolutions()) {
+                add(targets, result(evolution.getResult()));
+            }
+        });
+        if (catalog != null) {
+            for (JeiCatalogData.EvolutionItemRecipe evolution : catalog.evolutions) {
+                if (JeiPokemonIngredient.from(evolution.from()).uniqueId().equals(ingredient.uniqueId())) {
+                    add(targets, JeiPokemonIngredient.from(evolution.to()));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Climbs through the first predecessor of each step to the base of the line, keeping that chain
+     * base first, then adds every evolution reachable from the chain breadth first. A uniqueId seen
+     * before ends the climb and is not queued again, so cyclic catalog data still terminates.
+     */
+    private static List<JeiPokemonIngredient> family(JeiPokemonIngredient ingredient, JeiCatalogData catalog) {
+        List<JeiPokemonIngredient> chain = new ArrayList<>();
+        Map<String, JeiPokemonIngredient> seen = new LinkedHashMap<>();
+        JeiPokemonIngredient current = ingredient;
+        while (current != null && seen.putIfAbsent(current.uniqueId(), current) == null) {
+            chain.add(0, current);
+            current = first(predecessors(current, catalog));
+        }
+
+        Map<String, JeiPokemonIngredient> family = new LinkedHashMap<>();
+        for (JeiPokemonIngredient member : chain) {
+            add(family, member);
+        }
+        List<JeiPokemonIngredient> queue = new ArrayList<>(chain);
+        for (int i = 0; i < queue.size(); i++) {
+            for (JeiPokemonIngredient child : successors(queue.get(i), catalog).values()) {
+                if (family.putIfAbsent(child.uniqueId(), child) == null) {
+                    queue.add(child);
+                }
+            }
+        }
+        return List.copyOf(family.values());
     }
 
     /**
@@ -135,6 +210,10 @@
         }
     }
 
+    private static JeiPokemonIngredient first(Map<String, JeiPokemonIngredient> values) {
+        return values.isEmpty() ? null : values.values().iterator().next();
+    }
+
     private static List<JeiPokemonIngredient> copy(List<JeiPokemonIngredient> values) {
         return values == null ? List.of() : List.copyOf(values);
     }
